When a transaction is cancelled, the repository calls the API and returns, and only the caller of that method learns that it worked. A screen that already shows a paged list has no signal from the repository that its data is out of date, so it can keep showing the transaction in its old state.

Let other parts of the app observe successful cancellations, with the slip id and transaction type of each. Failed or unsupported cancellations must not be reported, observers that start later need not hear of earlier ones, and a slow observer must not delay the cancellation; it may miss the oldest reports instead.

Today `cancelTransaction` picks an endpoint by `transactionType`, waits for the call and returns nothing. The details presenter calls it, while the presenter for the full list takes its flows from `getTransactionHistory` and `getRelatedTransactions`. Those flows build a fresh paging source only when Paging asks for one, and nothing in `cancelTransaction` prompts that. The repository knows the exact moment at which a loaded list goes stale, but it keeps that to the one caller.

The class is a `@Singleton`, so the presenters probably share one instance, which makes it a natural place to announce the event. I will expose a read-only `SharedFlow` named `cancelledTransactions`, backed by a private `MutableSharedFlow`, and send to it once the `when` has finished. A list screen can then refresh its own paging data when something arrives. The presenters still have to start collecting before the user sees any difference, and that can follow separately.

The other option is to have the repository invalidate its paging sources after a cancellation. That would reload every open list whether or not its screen wants it, and the singleton would have to track sources whose screens may already be gone. Publishing the event leaves the paging methods exactly as they are and lets each screen decide. A related-transactions screen, for example, may care about one slip id only.

Each event carries both `slipId` and `transactionType`. Money and crypto cancellations go through separate endpoints, and nothing here says that a slip id is unique across the two, so a bare id could be ambiguous. A small nested data class, `CancelledTransaction`, holds the pair and gives tests value equality for free.

Take `cancelTransaction(42L, TransactionType.SEND_MONEY)`. At present it calls `transactionHistoryService.cancelTransaction(42)` and returns, and no one else hears about it. With the change it makes the same call, and then an active collector receives `CancelledTransaction(42, SEND_MONEY)`. For a type other than the two supported ones, `error` still throws `IllegalStateException` with the same message before any request, and because the send comes after the `when`, nothing is published. The same holds when the API call throws: the exception reaches the caller as before and no event goes out. This relies on the API methods throwing on an error response, which the header comment suggests but which is worth checking.

The send must not make the cancellation slower or less reliable. A plain `emit` on an unbuffered shared flow would suspend until slow collectors catch up, so a busy list could hold up the details screen. I will give the flow an extra buffer of 16 with `BufferOverflow.DROP_OLDEST` and use `tryEmit`, which then always succeeds without suspending. If a collector is stuck handling one event while 20 more arrive, it loses the 4 oldest of those and still gets the latest 16. For a consumer that only wants to know when to refresh, that is harmless, but the KDoc should mention it.

I will keep replay at zero. A screen that opens after the cancellation loads its data then, and a replayed event would only cause a second, pointless load. The cost is that a screen which stops collecting while it is in the background misses what happens meanwhile. The KDoc should therefore tell callers to collect for as long as they hold a loaded list.

Tests should pin down that each supported type calls its own endpoint and publishes exactly one event with the right id and type. They should also check that an unsupported type and a throwing API call publish nothing and still throw, that a collector which starts afterwards receives nothing, and that `cancelTransaction` completes while a collector is suspended in its handler.

@@ -2,7 +2,8 @@
  * Supplies transaction data from the transactions API. The two paging methods wrap a paging source
  * in a Pager with 20-item pages and no placeholders. The flow they return builds a fresh source
  * whenever Paging asks for one. The preview and cancel methods instead call the API directly as
- * suspending functions, so their exceptions reach the caller.
+ * suspending functions, so their exceptions reach the caller. A cancellation that succeeds is also
+ * announced on a shared flow, so that a screen holding a loaded list knows when to refresh it.
  */
 package com.fenretia.wallet.transactions.domain.repository
 
@@ -13,7 +14,11 @@
 import com.fenretia.wallet.transactions.data.network.model.Transaction
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.domain.enums.TransactionType
 
 @Suppress("UnsafeCallOnNullableType")
@@ -21,6 +26,19 @@
 class TransactionHistoryRepository @Inject constructor(
     private val transactionHistoryService: TransactionsApi
 ) {
+    private val _cancelledTransactions = MutableSharedFlow<CancelledTransaction>(
+        extraBufferCapacity = CANCELLED_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each transaction that [cancelTransaction] has cancelled successfully. Nothing is
+     * replayed, so collect it for as long as a loaded list is held. A collector that falls far
+     * behind misses the oldest events.
+     */
+    val cancelledTransactions: SharedFlow<CancelledTransaction> =
+        _cancelledTransactions.asSharedFlow()
+
     fun getTransactionHistory(currency: String?): Flow<PagingData<Transaction>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
         pagingSourceFactory = {
@@ -53,7 +71,8 @@
 
     /**
      * Only send-money and send-crypto can be cancelled, each through its own endpoint. Any other
-     * type throws IllegalStateException before a request is made.
+     * type throws IllegalStateException before a request is made. Once the request has succeeded,
+     * the transaction is emitted on [cancelledTransactions]; a failure emits nothing.
      */
     suspend fun cancelTransaction(slipId: Long, transactionType: TransactionType) {
         when (transactionType) {
@@ -61,9 +80,21 @@
             TransactionType.SEND_CRYPTO -> transactionHistoryService.cancelCryptoTransaction(slipId)
             else -> error("Canceling $transactionType transaction is not supported")
         }
+        // Never suspends and always succeeds, because the buffer drops its oldest event when full.
+        _cancelledTransactions.tryEmit(CancelledTransaction(slipId, transactionType))
     }
 
+    /**
+     * Identifies a cancelled transaction. The type is included because money and crypto
+     * transactions are cancelled through separate endpoints.
+     */
+    data class CancelledTransaction(
+        val slipId: Long,
+        val transactionType: TransactionType
+    )
+
     private companion object {
+        const val CANCELLED_BUFFER_SIZE = 16
         const val PREVIEW_PAGE_COUNT = 3
         const val PAGE_SIZE = 20
     }
